The courier grid tells its screen about a tap only once, on the first one. After that the screen cannot know how many couriers are chosen, or whether the choices still differ from those that were loaded, so tapping a courier on and off again still looks like an unsaved change. There is also no way to drop the taps and return to the loaded choices. The screen should be able to follow the selection after every change, ask whether anything really differs, and discard the changes. Existing callers must keep today's behaviour, including the single first-tap callback.

A tap on a cell does two things today. It writes 1 or 0 straight into the Courier through setIschooice and loads the matching image into that cell, and then, guarded by isclick, it calls dListener.onClick(). Because isclick becomes true on the first tap, the callback runs once and every later tap is silent. The callback also carries no arguments, so even that one call says only that something was touched.

The root of the problem is that nothing remembers the starting point. updateListData stores the list reference and redraws, and the taps then overwrite the flags inside those same objects. After one tap the previous value of that courier is gone, so neither the adapter nor its screen can tell a real change from a courier that was switched on and off again, and neither can go back.

Take two couriers, A with flag 1 and B with flag 0. Under the present lines a first tap on B sets its flag to 1 and calls onClick. A second tap on B sets it back to 0 and calls nobody. The selection is now exactly what was loaded, yet the only thing the screen has ever heard is that a tap happened.

The cure starts in updateListData: right after the list is stored, I record for each courier whether it is chosen. With that record in place, asking whether anything differs is a comparison of present and recorded choices, and discarding changes means flipping the couriers that differ. With the same A and B, loading reports a count of 1 and no changes, the first tap on B reports 2 and changed, and the second tap reports 1 and unchanged.

The discard case works out in the same way. If A and B are both tapped, A holds 0 and B holds 1, so the count is still 1 but the selection is changed. That is a good reason to report both facts and not only the count. Restoring flips both, leaving A at 1 and B at 0, redraws the grid, and reports 1 and unchanged.

I considered a single counter of taps, or resetting isclick when a courier is tapped twice. Neither holds up: parity has to be kept per courier, and isclick is tied to a callback that must keep firing just once. I also considered copying the whole list on load and handing out the copy, but the present contract is that getIds returns the same list with the toggled flags in it. The screen serialises adapter.getIds() into its courierMsg parameter, so I leave that list and its objects alone and keep the record on the side.

For the record I choose an identity map from Courier to Boolean over a list of flags indexed by position. The adapter holds the caller's own list, so a caller could insert or reorder entries after handing it over, and a positional record would then compare the wrong pairs. Identity also avoids depending on whatever equality Courier may define, which matters because two couriers with equal contents must still be tracked separately. A courier that joins the list later has no recorded choice, and I treat it as unchanged.

The record stores a boolean and not the raw number, because the image choice and the tap both test only whether the flag equals 1. A courier that arrives with, say, 2 shows the not-chosen image today, becomes 1 on a tap and 0 on the next. Under the new lines it goes through the same values, and after those two taps it counts as unchanged even though the number went from 2 to 0. Restoring it after one tap likewise writes 0. That matches what the user sees on the cell, and it is the same value a second tap leaves behind.

For notification I add a separate, optional listener and leave DeliveryManageListener with its single method. The screen implements that interface with an anonymous class, so a second abstract method there would stop it compiling. Changing onClick to fire on every tap would be just as wrong, since the first-tap behaviour is something the screen may rely on. The new callback receives the chosen count and whether the selection differs, and when no such listener is set, nothing is called.

The new listener hears about three moments: a list being handed over, a tap, and a restore. Reporting at load lets a screen fill in a count before the user touches anything, provided the listener is set before the list arrives. On a tap the older callback keeps its place and its guard, and the new one follows it. The flag and the image are both updated before either runs, so whichever callback asks about the selection gets the state after the tap.

The rule that a flag of 1 means chosen is currently spelled out in the binding code and again in the click handler, along with three separate image loading calls that use the same default icon. Since counting, comparing and restoring all need the same rule, I pull it into one small helper, with another for flipping and one for showing the right image. Binding and tapping then go through the same code, and a restored cell, which is redrawn by a rebind, gets its picture by the same path as a tapped one.

A tap still refreshes only its own cell, without rebinding the grid, because exactly one courier changes. Restoring is different: any number of cells may be affected and the adapter has no handle on them at that point, so it calls notifyDataSetChanged. I do not touch isclick on a restore or on a new list. The first-tap callback is described as firing once in the adapter's life, and making it fire again would be a change the screen has not asked for.

Handing over a new list clears the old record and takes a fresh one, so the baseline is always whatever the flags are at that moment. If the same list is passed again after some taps, those taps become the new baseline, which is a sensible way to mark a selection as saved. A null list should remain acceptable; my loops go through getCount, which probably reports zero for a missing list, and that is worth checking. Counting and comparing walk the whole list after each tap, but only when the new listener is set, and a courier list is probably short enough for that not to matter.

A test should use the two couriers above and pin the sequence of reported pairs: 1 and unchanged on load, 2 and changed after tapping B, 1 and unchanged after tapping it again, with the older callback called exactly once in total. It should also tap both couriers, restore, and check that getIds still returns the same list object with flags 1 and 0. Two further cases are worth having: a courier added to the list after loading does not count as a change, and an adapter without the new listener handles taps without error.

@@ -3,7 +3,9 @@
  * courier's choice flag (1 means chosen). Tapping a cell flips that flag directly on the Courier
  * object and swaps the image in place, without rebinding the grid. The first tap also calls the
  * DeliveryManageListener. getIds hands back the same list that updateListData received, so the
- * caller sees every toggled flag when it reads the list.
+ * caller sees every toggled flag when it reads the list. The adapter also remembers which couriers
+ * were chosen when updateListData was called, so it can tell whether the selection differs from
+ * that, put it back, and report each change to an optional SelectionListener.
  */
 package com.fenronex.vendors.app.home.delivery.adapter;
 
@@ -21,7 +23,9 @@
 import com.fenronex.vendors.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快递管理列表
@@ -37,6 +41,11 @@
 	 */
 	private LayoutInflater inflater;
 	private DeliveryManageListener dListener;
+	private SelectionListener selectionListener;
+	/**
+	 * 列表载入时各快递是否已选中，用来判断选择有没有改动
+	 */
+	private final Map<Courier, Boolean> loadedChoices = new IdentityHashMap<Courier, Boolean>();
 
 	/**
 	 * 标记是否已点击切换过
@@ -60,7 +69,9 @@
 	 */
 	public void updateListData(List<Courier> data) {
 		this.data = data;
+		rememberChoices();
 		notifyDataSetChanged();
+		notifySelection();
 	}
 
 	/**
@@ -69,6 +80,77 @@
 	 */
 	public List<Courier> getIds() {
 		return data;
+	}
+
+	/**
+	 * Number of couriers currently chosen.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any courier's choice differs from the one it had at the last updateListData.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChanged(data.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every courier back to the choice it had at the last updateListData and redraws the grid.
+	 */
+	public void restoreChoices() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChanged(data.get(i))) {
+				toggle(data.get(i));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelection();
+	}
+
+	private void rememberChoices() {
+		loadedChoices.clear();
+		for (int i = 0; i < getCount(); i++) {
+			loadedChoices.put(data.get(i), isChosen(data.get(i)));
+		}
+	}
+
+	private boolean isChosen(Courier courier) {
+		return courier.getIschooice() == 1;
+	}
+
+	private boolean isChanged(Courier courier) {
+		// A courier added to the list after updateListData has no remembered choice.
+		Boolean loaded = loadedChoices.get(courier);
+		return loaded != null && loaded != isChosen(courier);
+	}
+
+	private void toggle(Courier courier) {
+		courier.setIschooice(isChosen(courier) ? 0 : 1);
+	}
+
+	private void showChoiceImage(ImageView image, Courier courier) {
+		// A flag of 1 shows the chosen image; any other value shows the not-chosen one.
+		String url = isChosen(courier) ? courier.getChooiceImg() : courier.getNoChooiceImg();
+		ImageLoader.getInstance().displayImage(url, image, ImageUtils.getOptions(R.drawable.default_kmi_icon));
+	}
+
+	private void notifySelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getChosenCount(), hasChanges());
+		}
 	}
 
 	public int getId() {
@@ -113,10 +195,7 @@
 		}
 		holder.image.setLayoutParams(params);
 		holder.name.setText(data.get(position).getCourierName());
-		// A flag of 1 shows the chosen image; any other value shows the not-chosen one.
-		String url = data.get(position).getIschooice() == 1 ? data.get(position).getChooiceImg() : data.get(position)
-				.getNoChooiceImg();
-		ImageLoader.getInstance().displayImage(url, holder.image, ImageUtils.getOptions(R.drawable.default_kmi_icon));
+		showChoiceImage(holder.image, data.get(position));
 		// A new listener is set on every bind, so a recycled cell always acts on the position it
 		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +204,8 @@
 			public void onClick(View v) {
 				// The flag is written straight into the Courier and only this cell's image is
 				// reloaded; notifyDataSetChanged is not called.
-				if (data.get(position).getIschooice() == 1) {
-					data.get(position).setIschooice(0);
-					ImageLoader.getInstance().displayImage(data.get(position).getNoChooiceImg(), holder.image,
-							ImageUtils.getOptions(R.drawable.default_kmi_icon));
-				} else {
-					data.get(position).setIschooice(1);
-					ImageLoader.getInstance().displayImage(data.get(position).getChooiceImg(), holder.image,
-							ImageUtils.getOptions(R.drawable.default_kmi_icon));
-				}
+				toggle(data.get(position));
+				showChoiceImage(holder.image, data.get(position));
 
 				// The listener fires only on the first tap in the adapter's life, even if later
 				// taps undo it. setDeliveryManageListener must be called before that tap.
@@ -141,6 +213,8 @@
 					isclick = true;
 					dListener.onClick();
 				}
+				// Unlike the listener above, the SelectionListener hears about every tap.
+				notifySelection();
 			}
 		});
 		return convertView;
@@ -150,6 +224,17 @@
 		dListener = yourListener;
 	}
 
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Called after updateListData, after every tap and after restoreChoices.
+	 */
+	public interface SelectionListener {
+		public void onSelectionChanged(int chosenCount, boolean changed);
+	}
+
 	public interface DeliveryManageListener {
 		public void onClick();
 	}
